A disabled primary button does not always look disabled. When it has a configured background color that the token table knows, it keeps that color while it cannot be pressed. In the expanded form its label also keeps the color of an active button, with or without a configured background. Users then see a button that seems to work but ignores their taps.

Every disabled primary button should have the same grey container and grey label, whatever its background color or form. Enabled buttons must look exactly as they do today, including the fallback for unknown color keys.

The button's look is decided by two values in DeLoreanPrimaryButtonImpl, containerColor and contentColor. Both are meant to follow the enabled flag: primary with onPrimary for an active button, and grey300 with grey500 for a disabled one. Each value has a path on which the flag is never consulted, and those two paths are the bug.

The first path is in the container color. The code looks up configuredColor in TokensMapper.colorTokens and then writes configuredColor ?: followed by the choice that depends on enabled. The elvis operator evaluates its right side only when the left side is null, so a key that resolves wins outright and enabled plays no part. A screen that sets a background color on its button therefore loses the grey container as soon as it disables that button.

The second path is in the content color. When expanded is true, the code returns onPrimary immediately, and only the other branch looks at enabled. An expanded disabled button without a color key therefore gets the grey300 container with the label color that belongs on primary. With a key that resolves, it gets the configured container and onPrimary, which is exactly the pair that the enabled button has.

Material3 does not rescue either case. The comment below the color selection says that the disabled colors are set to the same values as the enabled ones, so that the library adds no tint of its own. That is a reasonable choice, because the design system wants its own greys, but it means that whatever these two values hold is what the user sees. If they are wrong for a disabled button, nothing later corrects them.

Take a button with expanded = false, enabled = false and a key that is present in colorTokens. Today configuredColor is not null, so containerColor is the configured color, while contentColor goes through the when on enabled and becomes grey500. The result is grey text on a full-strength background, which is neither the active look nor the disabled one. With the new code the container function returns grey300 before it considers the key, and the content function returns grey500, so the button looks like any other disabled one.

Now take expanded = true, enabled = false and a null key. Today configuredColor is null, the expanded branch picks grey300, and contentColor is onPrimary. Afterwards the container is still grey300, but the label becomes grey500. If the same button is enabled, both versions give primary with onPrimary, so the active look does not move.

The order of the checks is the core of the fix. The container color should ask first whether the button is enabled, and only then whether a color is configured. I put that into a small private function, primaryButtonContainerColor, which returns grey300 early for a disabled button and otherwise resolves the key with primary as the fallback. The content color becomes primaryButtonContentColor, which takes only the enabled flag, so no other input can influence the label again.

A smaller alternative is to leave the nested expressions in place, wrap the configured color in a condition on enabled, and add another check to the expanded branch. That would work, but it would keep the structure that hides the fault. The two arms of the container expression already pick the same colors, and the inner when on expanded has a true arm that calls TODO(). That arm cannot run, because the enclosing else is reached only when expanded is false, yet a reader has to prove that before trusting the code. Since expanded should not affect colors at all, removing it from the decision is clearer than repairing each branch.

Another option is to pass the enabled pair and the grey pair to Material3 separately and let it select between them. The label gets its color as an explicit argument, though, so I would still have to work out the current content color by hand for DeLoreanLabel. One resolved pair, shared by the container and the label, keeps the two in step and leaves the existing colors argument valid as it is.

With the colors no longer depending on it, expanded has no remaining job in DeLoreanPrimaryButtonImpl. I keep the parameter, because the function is public and other code may pass it by name, and I suppress the unused parameter warning on the function. The new KDoc states plainly that the value has no effect on the drawing. Giving it a real meaning, such as filling the available width, would be a layout change that this problem does not call for.

The contentDescription parameter is awkward in a similar way, since it carries the color key rather than a text for accessibility services. Renaming it could break callers that use named arguments, and changing its meaning could take a color away from a button that relies on it. I leave it alone and describe its actual role in the KDoc, so that nobody passes a spoken description and wonders why it is treated as a key. Inside the new container function the parameter is called colorKey, which says what the value is.

The edge cases around the key need to stay as they are for active buttons. A null key skips the lookup and gives primary, and a key that is missing from the table makes the lookup return null and also gives primary. A known key gives its own color with an onPrimary label. For a disabled button all three cases now end at grey300, and the first two already do so today. I also mark both helpers as @Composable, because the style values are read inside a composable now and may depend on that context.

Callers will notice one visible difference. A screen that disables a button with a configured color will now see it turn grey, and expanded disabled buttons will show a grey label. The model entry point passes the backgroundColor key along unchanged, so its KDoc should say that the key counts only while the button is enabled, and the sized entry point should carry the same statement. If a screen deliberately wants a tinted disabled button, that is probably a separate design decision and should not come from the order of two checks.

A test should cover the combinations of enabled, expanded and the key being null, known or unknown. Every combination with enabled = false should give grey300 and grey500. Every combination with enabled = true should give onPrimary on either the configured color or primary. The two that matter most are a known key with enabled = false, and expanded = true with enabled = false, since those are the ones that go wrong today. It is also worth switching enabled from true to false and back on one button with a known key, to confirm that the configured color returns.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Looks up the model's size key in TokensMapper.componentSizeTokens. The model's backgroundColor
- * key is passed on as it is, and Impl resolves it.
+ * key is passed on as it is, and Impl resolves it. The key only colors an enabled button: when the
+ * model is disabled, the button is grey whatever its backgroundColor says.
  */
 @Composable
 fun DeLoreanPrimaryButton(
@@ -67,6 +69,13 @@
     )
 }
 
+/**
+ * The primary button with an optional background color.
+ *
+ * backgroundColor is a key into TokensMapper.colorTokens, not a color value. It replaces the
+ * primary container color while the button is enabled. A null or unknown key leaves the primary
+ * color in place, and a disabled button ignores the key.
+ */
 @Composable
 fun DeLoreanPrimaryButtonSized(
     modifier: Modifier = Modifier,
@@ -89,6 +98,16 @@
     )
 }
 
+/**
+ * Draws the button for all the entry points above.
+ *
+ * contentDescription carries the background color key, and DeLoreanPrimaryButtonSized passes its
+ * backgroundColor in it. It is not announced by accessibility services.
+ *
+ * expanded has no effect on the drawing. In particular, an expanded button has the same colors as
+ * any other button in the same enabled state. The parameter stays for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun DeLoreanPrimaryButtonImpl(
     label: String,
@@ -99,33 +118,10 @@
     expanded: Boolean,
     contentDescription: String?
 ) {
-    // A key that is not in colorTokens gives null here, so the code uses the color chosen from the
-    // enabled state instead.
-    val configuredColor =
-        if (contentDescription != null) TokensMapper.colorTokens[contentDescription] else null
-
-    // The container color is the configured token if there is one. Otherwise it is primary when
-    // enabled and grey300 when disabled.
-    val containerColor = configuredColor ?: if (expanded) {
-        if (enabled) DeLorean.styles.color.primary else DeLorean.styles.color.grey300
-    } else {
-        when (expanded) {
-            false -> {
-                if (enabled) DeLorean.styles.color.primary else DeLorean.styles.color.grey300
-            }
-
-            true -> TODO()
-        }
-    }
-    // The content color is onPrimary when enabled and grey500 when disabled.
-    val contentColor = if (expanded) {
-        DeLorean.styles.color.onPrimary
-    } else {
-        when (enabled) {
-            true -> DeLorean.styles.color.onPrimary
-            false -> DeLorean.styles.color.grey500
-        }
-    }
+    // Both colors follow the same enabled flag, so the container and the label always show the
+    // same state.
+    val containerColor = primaryButtonContainerColor(colorKey = contentDescription, enabled = enabled)
+    val contentColor = primaryButtonContentColor(enabled = enabled)
 
     // The disabled colors are set to the same values as the enabled ones, so Material3 adds no
     // disabled tint of its own. For example, enabled = false gives a grey300 container with
@@ -169,3 +165,38 @@
         )
     }
 }
+
+/**
+ * The container color for the given state.
+ *
+ * The enabled state is checked before the color key, because a configured color on a disabled
+ * button would make it look as if it could still be pressed.
+ */
+@Composable
+private fun primaryButtonContainerColor(
+    colorKey: String?,
+    enabled: Boolean
+): Color {
+    if (!enabled) {
+        return DeLorean.styles.color.grey300
+    }
+
+    // A key that is not in colorTokens gives null here, so the button falls back to primary.
+    val configuredColor =
+        if (colorKey != null) TokensMapper.colorTokens[colorKey] else null
+
+    return configuredColor ?: DeLorean.styles.color.primary
+}
+
+/**
+ * The label color for the given state: onPrimary when enabled and grey500 when disabled. It does
+ * not depend on the container's color key.
+ */
+@Composable
+private fun primaryButtonContentColor(enabled: Boolean): Color {
+    return if (enabled) {
+        DeLorean.styles.color.onPrimary
+    } else {
+        DeLorean.styles.color.grey500
+    }
+}
